The wallet screen's status line stays empty for a fixed 300 ms after start, even though its text and color need nothing but the threshold. The scrolling also starts on a timer, not when the line is actually laid out. The line should show its threshold text from the first frame and start scrolling as soon as the view has been measured, with no arbitrary wait.

Right now `showViewState` wraps everything in `packetViewState.postDelayed(..., 300)`. Setting the text, setting the color, `init(getWindowManager())`, `startScroll()` and `setEnabled(false)` all wait for that delay. For the fixed threshold "30" that `initView` passes, the user sees a blank status line for at least 300 ms before "满30元即可提现" appears. Only the scrolling setup has any reason to wait for layout. `init` takes the window manager and probably measures the text against the view or screen width. The 300 ms is a guess at when layout will be done. On a fast device it wastes time. On a slow first frame it may still fire before the view has a width.

The fix is to split the work. Text and color do not depend on layout, so I apply them immediately and the line is populated on the first drawn frame. I move the layout-dependent part (`init`, `startScroll`, then `setEnabled(false)` in the same order as today) into a small private helper. That helper runs as soon as the view is measured. If `getWidth()` is already positive, I call it directly. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then starts the scroll. I could have kept a `post` with no delay, but a plain post gives no guarantee that layout has happened. The global-layout callback is exactly "the view now has a size". For removal I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name might exceed the project's minimum SDK.

Edge cases. When this runs from `initView` during creation, the width is 0, so the listener path is the normal one. The direct path only matters if `showViewState` is ever called again after layout. Without it, the listener might never fire because no further layout pass would come. The listener removes itself on the first callback, so `init` and `startScroll` run once per call, as the single posted runnable did before. `packetViewState` is already dereferenced synchronously in the current code when `postDelayed` is called, so touching it directly at that point adds no new risk. The only new import is `android.view.ViewTreeObserver`. I also need to fix the comment that says the line stays empty for 300 ms, because it will no longer be true.

Example with money "30". Today the view's text is empty immediately after `initView`. About 300 ms later it becomes "满30元即可提现" in `sweet_bg_color` and starts scrolling. After the change the text and color are in place as soon as `initView` returns. Scrolling begins on the first global layout pass, which normally comes before the first frame is drawn.

The wallet test builds the activity with Robolectric's `setup()`. A test there should pin down that `packetViewState`'s text equals "满30元即可提现" right after setup, without advancing the looper by 300 ms. It should also check that, after layout, the view is disabled, which confirms the scroll helper ran.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,21 +47,32 @@
         showViewState("30");
     }
     private void showViewState(final String money) {
-        // Text, color and scrolling are applied only after 300 ms, so the line stays empty until
-        // then.
-        packetViewState.postDelayed(new Runnable() {
+        // Text and color do not depend on layout, so they are shown from the first frame.
+        // For money "30" the shown string is the prefix, then 30, then the suffix, joined
+        // with no spaces.
+        packetViewState.setText("满"+money+"元即可提现");
+        packetViewState.setTextColor(getResources().getColor(R.color.sweet_bg_color));
+        if (packetViewState.getWidth() > 0) {
+            startViewStateScroll();
+            return;
+        }
+        // Scrolling needs a measured view, so it starts on the first layout pass instead of
+        // after a fixed delay.
+        packetViewState.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // For money "30" the shown string is the prefix, then 30, then the suffix, joined
-                // with no spaces.
-                packetViewState.setText("满"+money+"元即可提现");
-                packetViewState.setTextColor(getResources().getColor(R.color.sweet_bg_color));
-                packetViewState.init(getWindowManager());
-                packetViewState.startScroll();
-                // Disabled after scrolling starts, so the line does not respond to taps.
-                packetViewState.setEnabled(false);
+            public void onGlobalLayout() {
+                packetViewState.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                startViewStateScroll();
             }
-        }, 300);
+        });
+    }
+
+    private void startViewStateScroll() {
+        packetViewState.init(getWindowManager());
+        packetViewState.startScroll();
+        // Disabled after scrolling starts, so the line does not respond to taps.
+        packetViewState.setEnabled(false);
     }
 
     @Override
